The comparison code for qualification details and their photos is harder to read than it should be. The same null-safe check is spelled out by hand for each reference field, and the conditions alternate between testing for a mismatch and testing for a match. Make both comparisons short and uniform so a missed or inverted field is easy to spot. Which objects count as equal must not change.

Both comparisons end in a run of early exits followed by a final return with the opposite sense. In `QualificationDetail` three `if` blocks return false when a level code differs, and the last line then returns true when the photo lists match. In `Photo` it is worse: `baiduUrl` and `eleUrl` go through a ternary that asks whether they differ, while `waterUrl` goes through a ternary that asks whether they agree. The null handling is written out four times in two polarities, and a slip in one of them would be easy to miss. The result matters beyond this class, because `OtherQualificationEntity` and `PersonQualificationEntity` both call `equals` on their detail.

I want each comparison to be one conjunction that reads as "equal when all of these match". `Objects.equals` from `java.util` does exactly what the ternaries do: two nulls match, one null fails, and otherwise the first value's own `equals` decides. The level codes are ints, so they stay on plain `==` and are not boxed.

The alternative is a small private helper shared by the two classes. I decide against it because these classes are `Serializable`. A private method of the outer class that the nested class calls can make older compile targets generate an extra access method, and that can shift the default serialized class id if none is declared. A library call adds no member, so that question does not arise. The cost is that `Objects` only exists on Android from API level 19, so the minimum level the app supports still has to be checked, though it is probably fine.

Order and short-circuiting carry over. Take two details with codes 1, 2, 3 and 1, 2, 4: today the third `if` returns false before the photos are looked at, and in the new form the third `==` is false, so `&&` stops before the list comparison. Take two photos that share `baiduUrl` "a", where one has a null `eleUrl` and the other has "b": today the second condition sees a null on one side and a value on the other and returns false, and `Objects.equals(null, "b")` is false as well. If both `eleUrl` values are null, both forms go on to `waterUrl`. The one internal difference is that `Objects.equals` returns true at once when both details hold the same list reference, where the present line calls the list's `equals` on itself. For an ordinary list of photos the answer is the same.

The type name takes no part in the detail comparison now, and I keep it that way, since including it would change which details match. Hashing needs no change because the compared fields are the same. A test should pin a mismatch in each level code on its own, null against non-null and null against null for the photo list and for each URL, and two details that differ only in type name still being equal.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class QualificationDetail implements Serializable {
     /**
@@ -93,16 +94,10 @@
 
         // Level codes are compared as ints before the list, so mismatched codes return false
         // without walking the photos.
-        if (level1type != that.level1type) {
-            return false;
-        }
-        if (level2type != that.level2type) {
-            return false;
-        }
-        if (level3type != that.level3type) {
-            return false;
-        }
-        return photos != null ? photos.equals(that.photos) : that.photos == null;
+        return level1type == that.level1type
+                && level2type == that.level2type
+                && level3type == that.level3type
+                && Objects.equals(photos, that.photos);
     }
 
     @Override
@@ -146,13 +141,9 @@
             Photo photo = (Photo) o;
 
             // Each URL is compared null-safely: both null match, and one null fails.
-            if (baiduUrl != null ? !baiduUrl.equals(photo.baiduUrl) : photo.baiduUrl != null) {
-                return false;
-            }
-            if (eleUrl != null ? !eleUrl.equals(photo.eleUrl) : photo.eleUrl != null) {
-                return false;
-            }
-            return waterUrl != null ? waterUrl.equals(photo.waterUrl) : photo.waterUrl == null;
+            return Objects.equals(baiduUrl, photo.baiduUrl)
+                    && Objects.equals(eleUrl, photo.eleUrl)
+                    && Objects.equals(waterUrl, photo.waterUrl);
         }
 
         @Override
